Code that catches a local exception can learn what kind of error occurred, but not what it concerns. The exception holds the data identifier, field code, field value and technical label, yet outside the package these can only be found by picking apart the message. A client that wants to put the cursor on the wrong field, or reselect the wrong instance, has nothing reliable to work from. Make these four values publicly readable exactly as recorded, with null where nothing was recorded, and let callers ask whether a field is named at all. Existing keys, codes, messages and attributes stay unchanged.

LocalException is public and carries two kinds of information: which error happened, and what it happened to. The first kind is open to everyone, since getLocalExceptionKey() is public. The second kind is not. The constructor takes an id, a field code, a field value and a label, and its comment says the descriptive data are kept for getAttributes(), which has no access modifier and so stops at the package boundary.

The cause is simply that the class treats its descriptive data as raw material for a message. getAttributes(Locale) hands dataId, dataFieldCode, dataFieldValue, technicalLabel and dataGroup to Node.getVapErrorAttributes and returns the resulting strings. That suits the code that builds error texts. It does not suit a program that has to react to the error, and such a program is normally written outside this package.

Take an exception built with the key LocalException.LENGTH_ERROR, the id "C042", the field code "NAME", the value "Bartholomew" and the label "Customer name". Today a client screen that catches it can call getLocalExceptionKey() and learn that a length is wrong, but this class gives it no public way to learn that the field is "NAME". What remains is the message text, whose wording is meant for people and is a poor thing to parse.

With public accessors, the same exception answers "NAME" from getDataFieldCode(), "Bartholomew" from getDataFieldValue(), "C042" from getDataId() and "Customer name" from getTechnicalLabel(). The screen can go straight to the input it has to mark. The key is still LENGTH_ERROR, and getAttributes() still makes the same call with the same arguments, so the reported text does not move.

The obvious shortcut is to make getAttributes(Locale) public, and I decide against it. It returns a bare String array, so callers would have to know what each position means, and that arrangement would become a promise we could no longer change. It also wants a Locale, which makes no sense for someone who only needs a field code. Named accessors say what they return and leave the formatting path private to the package.

I return the stored values untouched, with no trimming, no default text and no empty string in place of null. A null is information here: it says that whoever raised the error had nothing to record. Turning it into an empty string would hide the difference between a field whose value is empty and an error that has no field value at all. Strings are immutable, so handing out the stored references carries no risk of a caller altering the exception.

Not every local error is about a field. Node raises CURRENT_INSTANCE_MISSING when there is no current instance, and MainRequest raises several errors about requests; those probably carry no field data. For such an exception getDataFieldCode() gives null. Callers will want to ask that question first, so I also add hasDataField(), which answers true when a field code is recorded and false otherwise.

The test in hasDataField() rests on the code and not on the value, and that matters. Suppose a required field named "NAME" is left blank, so that the exception holds the code "NAME" and a null value. A test on the value would report that no field is concerned, which is exactly wrong. With the comparison dataFieldCode != null the answer is true, and the caller then finds null in getDataFieldValue() and can tell that the value is what is missing.

I also consider deriving the answer from the key, by listing the errors that normally concern a field. That list would have to be kept in step with the keys, and it could say yes for an exception that was in fact built without a field code. Looking at the recorded code makes the method agree with getDataFieldCode() in every case: one is true exactly when the other is not null. An empty code counts as recorded under this rule; whether any caller passes one still has to be checked.

The data group stays out of the public surface. It is the one descriptive argument that is a whole object rather than a string, and giving it away would let a catching program hold on to, and perhaps modify, something that getAttributes() reads again each time it is called. The four strings cover the need to locate an instance or a field. If someone later needs the group, that deserves its own decision.

Some comments have to follow. The constructor comment says the key and the descriptive data are kept for getAttributes(), which is no longer the whole story, so it should mention the public accessors and the fact that the values are kept as given. The comment on dataFieldCode only says that it might contain descriptive data; since hasDataField() now gives null a definite meaning there, that meaning belongs next to the field. The class comment is where a client developer looks first, so it should introduce the accessors.

For compatibility, the class is final, so no subclass can clash with the new names. The parent VapException is another matter: if it already has a method called getDataId or similar, the new one would override it, which seems unlikely but still has to be checked. The additions are otherwise plain reads. No constructor argument changes, so the place in Node that builds the exception with its seven arguments compiles and behaves as before.

One side effect deserves a look. Adding public methods alters the serial version that Java computes by default for a serialisable class, and exceptions are serialisable. If instances are ever written by one build and read by another, that would matter. I think it is improbable for an error that is by definition local, and one that holds a DataGroup besides, but it is worth confirming before release.

A test has to sit in the same package, because the constructor is not public. It should build one exception with four distinct strings and check that each accessor returns its own, which catches a mix-up between code, value and label. A second exception with all descriptive arguments null should give null four times and false from hasDataField(). A third, with a code and a null value, should give true and a null value. In each case the key should equal the one passed in.

@@ -6,6 +6,12 @@
  * 
  * LocalException extends VapException and is concerned with an
  * occurrence of an error taking place locally during a VAP interaction.
+ *
+ * The key tells what went wrong. What it went wrong with is given by
+ * "getDataId()", "getDataFieldCode()", "getDataFieldValue()" and
+ * "getTechnicalLabel()", so that a program does not have to analyze the
+ * message. Each of these values may be null; "hasDataField()" tells
+ * whether a data field is named.
  * 
  */
 public final class LocalException extends VapException {
@@ -38,6 +44,7 @@
 	/**
 	 *
 	 * "dataFieldCode" is the field code that might contain some descriptive data.
+	 * It is null when the exception names no data field; see "hasDataField()".
 	 *
 	 */
 	private String dataFieldCode = null;
@@ -333,7 +340,9 @@
 	 * LocalException specific constructor.
 	 * The given detail message is passed to the parent so as to build the 
 	 * VapException message; the key and the descriptive data are kept
-	 * for "getAttributes()".
+	 * as given, for "getAttributes()" and for the public accessors
+	 * "getDataId()", "getDataFieldCode()", "getDataFieldValue()" and
+	 * "getTechnicalLabel()".
 	 * 
 	 */
 	LocalException (String defaultMess, int localKey, String id, String fieldCode, String fieldValue, String label, DataGroup dg) {
@@ -358,6 +367,40 @@
 		// The attributes are rebuilt on every call for the locale passed in, so the same exception
 		// can be reported in several languages.
 		return Node.getVapErrorAttributes (dataId, dataFieldCode, dataFieldValue, technicalLabel, dataGroup, aLocale);
+	}
+
+	/**
+	 *
+	 * Get the code of the data field concerned by the current
+	 * local exception, or "null" if no data field is named.
+	 *
+	 */
+	public String getDataFieldCode() {
+		// Returned as given to the constructor, so it can be compared with the
+		// field codes known to the calling program.
+		return dataFieldCode;
+	}
+
+	/**
+	 *
+	 * Get the value of the data field concerned by the current
+	 * local exception, or "null" if no value was recorded.
+	 *
+	 */
+	public String getDataFieldValue() {
+		// A null value does not mean that no field is concerned: the value itself may
+		// be what is missing. Use hasDataField() to tell the two cases apart.
+		return dataFieldValue;
+	}
+
+	/**
+	 *
+	 * Get the identifier of the data concerned by the current
+	 * local exception, or "null" if no identifier was recorded.
+	 *
+	 */
+	public String getDataId() {
+		return dataId;
 	}
 		
 	/** 
@@ -400,6 +443,18 @@
 	public int getLocalExceptionKey() {
 		return localExceptionKey;
 	}
+
+	/**
+	 *
+	 * Get the technical label recorded with the current local
+	 * exception, or "null" if no label was recorded.
+	 *
+	 */
+	public String getTechnicalLabel() {
+		// Returned as given to the constructor; the text prepared for a given
+		// locale is the concern of getAttributes().
+		return technicalLabel;
+	}
 						
 	/** 
 	 *
@@ -412,6 +467,21 @@
 		// is out of range.
 		return getLocalExceptionCode();
 	}
+
+	/**
+	 *
+	 * Tell whether the current local exception names a data field,
+	 * that is, whether "getDataFieldCode()" returns a code.
+	 *
+	 * When it does, "getDataFieldValue()" may still return "null",
+	 * for example if the field has no value.
+	 *
+	 */
+	public boolean hasDataField() {
+		// Only the field code is tested. The key is not used, since an exception of any
+		// kind may be built with or without a field code.
+		return dataFieldCode != null;
+	}
 						
 	/** 
 	 *
